The team member manage screen records the ticked players as a map from player id to player name, but the names are never read. Only the ids matter: they drive the check images, the "nothing selected" hint and the ids sent when removing players. The ids are also joined by hand with a string buffer, an index loop and a special case for the last element. This hides what the selection really is. The selection should read plainly as a set of player ids, joined in one call. The request, the toasts and the reload must behave exactly as they do today.

The fragment tracks the ticked players in `mMatchMemberMap`, declared as `Map<String, String>` and created as a `HashMap` in `initView`. When a row's check image is tapped, `setListData` puts `data.getPlayerId()` mapped to `data.getPlayerName()` if the id is absent, and removes it if present. Elsewhere only key-side operations touch the map. `click` asks `isEmpty()`, the success branch of `deleteTeamMember` calls `clear()`, each bind asks `containsKey`, and `getUserIds` copies `keySet()` into an array. The stored name is written and never read again.

So the map is really a set, with a value field that only suggests meaning. A reader who meets `put(id, name)` will look for where the name is shown or sent, and will find nothing. That is the awkward part: the declared type promises more than the code uses. The honest type is `Set<String>` of player ids, and the field name should say so. I will call it `mSelectedPlayerIds`. The field is private, so the rename cannot affect any other class. The only outside use of this fragment goes through `newInstance(mMatchId, item.getId())`, and that method is not touched.

The second awkward idiom is `getUserIds`. It sizes a `String[]` from the map, fills it with `keySet().toArray(keys)`, and then walks it with an index. It appends `keys[i] + ","` for every element but the last and the bare key for the last one. `StringBuffer` is the synchronized legacy builder, and it is used here on a single thread. The whole method exists to join strings with a comma. `TextUtils` is already imported for the `isEmpty` check in `searchPlayer`, and `TextUtils.join(CharSequence, Iterable)` does exactly this job. It puts the delimiter between elements and never after the last one. The method becomes a single return.

I also considered keeping the map and only swapping the join. That would leave the misleading value in place, which is the larger readability problem. I also considered a `LinkedHashSet`, so that ids would be sent in tick order. That would change the order of the comma-separated string the server receives. Nothing asks for that, so I keep a plain `HashSet`. A `HashSet` is backed by a `HashMap` whose keys are the set elements. Given the same sequence of insertions and removals, it iterates in the same order as the old map's `keySet()`. The string sent to `changeTeam` stays the same, element for element.

The toggle in the row's click listener gets a tighter form. `Set.remove` returns whether the element was present. I can write "if removing the id did not find it, add it", which flips membership with one lookup for a ticked id, and a `remove` followed by `add` for an unticked one, instead of a `containsKey` followed by `put` or `remove`. The comment above it must say how the flip works, because the boolean-returning `remove` is easy to misread. It also has to stop mentioning "the map".

The bind side reads better as a single `setBackgroundResource` call whose resource is chosen by `contains`. The current `if (!containsKey) unchecked else selected` branch tests a negation just to pick one of two drawables. The positive condition with a conditional expression says the same thing more directly. The comment above it still speaks of "the map". I update it to "the set" and keep its point that the image is recomputed on every bind, so it survives scrolling and filtering. The `notifyDataSetChanged()` after a toggle stays, as does the slugger block just above, which is unrelated.

Some other places only change because of the rename. `click` tests `mSelectedPlayerIds.isEmpty()` before showing the loading dialog. The success callback of `deleteTeamMember` clears the set before it hides the dialog, shows the toast and reloads with `loadData(0x7530, mPageNumber)`. `initView` creates `new HashSet<>()` where it created a `HashMap`. The imports swap `HashMap` and `Map` for `HashSet` and `Set`. `Map` was used nowhere else, and `HashMap` only at that one construction, so nothing else needs those imports.

Comments that become false need mending. The file header says the ticks "live in mMatchMemberMap, keyed by player id". It should name the set and call it a set of player ids. The javadoc on `getUserIds` gives the example that `{"3","15"}` yields "3,15" or "15,3" "depending on HashMap order". The example still holds, and the order now comes from the `HashSet`, so I say that instead. Its remark that the result is never empty when `click` calls it is still true, because `click` checks `isEmpty()` first. The field's short Chinese comment stays. I add a sentence saying that only ids are kept.

Here is an example with two players. Ticking id "3" and then id "15" today gives a map {"3" → name, "15" → name}. `keys` has length 2, and the loop appends the first key plus "," and then the second key bare, giving "3,15" or "15,3" by hash order. With the new lines the set holds {"3", "15"}, and `TextUtils.join(",", set)` yields the same two-element string in the same iteration order. Tapping "3" a second time today finds the key and removes it. With the new lines `remove("3")` returns true, so no add follows. Either way only "15" remains, and the join gives "15".

Now the edge cases. With an empty selection the old loop never runs and returns "". `TextUtils.join` over an empty iterable also returns "". In practice `click` never reaches `getUserIds` in that state anyway. A null player id was a legal `HashMap` key. It is also a legal `HashSet` element, so a row with a null id still toggles. In the join, the old `keys[i] + ","` turns null into "null", and `TextUtils.join` appends the object through a `StringBuilder`, which also writes "null". The output matches. Player names no longer matter to the selection, so a null or duplicate name cannot affect it. It could not before either, since names were never read.

Search interacts with the selection as before. `searchPlayer` rebuilds `mDataList` from `mPlayers` and hands it to the adapter, and the set is untouched by filtering. A ticked player who is filtered out of view is still sent on removal. The header and the search comment already describe this, and it stays true. On a failed `changeTeam`, neither error callback clears the set, so the ticks remain, as the javadoc on `deleteTeamMember` says.

Nothing outside this class depends on the field's type, and `getUserIds` is private. No caller-visible behaviour changes: not the request parameters, the toast texts, the loading-dialog strings, nor the reload after success.

A test should pin down the toggle and the join. It should tick two ids, untick one, and assert that the id string has exactly the remaining id with no stray comma. It should tick three ids and assert that splitting on "," gives exactly those three, in any order, and that the string neither starts nor ends with a comma. It should assert that a freshly created fragment reports an empty selection, so removal only shows the "select a player" hint. `TextUtils` is an Android class and is stubbed in plain JVM unit tests. These checks therefore belong in an instrumented or Robolectric-style test rather than a bare JUnit run.

@@ -2,7 +2,7 @@
  * Lists the players that getTemaPlayer returns for a match and team, lets the user tick players
  * and remove them, and lets the user delete the whole team from the title bar. Loading follows the
  * base list fragment: getData, then parseJsonObjectToList, then setListData for each row, with
- * handleErrorList showing an empty state. Ticks live in mMatchMemberMap, keyed by player id, and
+ * handleErrorList showing an empty state. Ticks live in mSelectedPlayerIds, a set of player ids, and
  * deleteTeamMember sends them joined by commas and reloads the list on success. The add button
  * opens TeamMemberAddFragment with the same match and team ids.
  */
@@ -34,9 +34,9 @@
 import com.obmebex.golinks.widget.YKTitleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -77,9 +77,9 @@
 
 
     /**
-     * 操作人员
-     */
-    private Map<String, String> mMatchMemberMap;
+     * 操作人员: ids of the ticked players. Only the ids are kept, as nothing else is read or sent.
+     */
+    private Set<String> mSelectedPlayerIds;
 
     /**
      * Returns a fresh fragment with the ids in its arguments; the instance it is called on is not
@@ -108,7 +108,7 @@
 
                 // With nothing ticked only a hint is shown. Otherwise the dialog opens, and every
                 // deleteTeamMember callback closes it.
-                if (mMatchMemberMap.isEmpty()) {
+                if (mSelectedPlayerIds.isEmpty()) {
                     toast(R.string.select_operate_player);
                 } else {
                     showLoadingDialog(R.string.adding);
@@ -132,7 +132,7 @@
                 new BaseFragment.RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject obj) {
-                        mMatchMemberMap.clear();
+                        mSelectedPlayerIds.clear();
                         hideLoadingDialog();
                         toast(R.string.dele_toast);
                         loadData(0x7530, mPageNumber);
@@ -166,7 +166,7 @@
         mMatchId = getArguments().getString("matchId", "0");
         mTeamId = getArguments().getString("teamId");
 
-        mMatchMemberMap = new HashMap<>();
+        mSelectedPlayerIds = new HashSet<>();
         mDataList = new ArrayList<>();
 
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -259,24 +259,21 @@
             holder.setVisibility(R.id.match_slugger_iv, View.GONE);
         }
 
-        // The check image is picked from the map on each bind, keyed by player id, so it survives
+        // The check image is picked from the set on each bind, by player id, so it survives
         // scrolling and filtering.
-        if (!mMatchMemberMap.containsKey(data.getPlayerId())) {
-            holder.setBackgroundResource(R.id.match_member_manage_iv, R.mipmap.icon_unchecked);
-        } else {
-            holder.setBackgroundResource(R.id.match_member_manage_iv, R.mipmap.ico_selected);
-        }
+        holder.setBackgroundResource(R.id.match_member_manage_iv,
+                mSelectedPlayerIds.contains(data.getPlayerId())
+                        ? R.mipmap.ico_selected : R.mipmap.icon_unchecked);
 
         holder.setOnClickListener(R.id.match_member_manage_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each tap flips membership for this player id, and rebinding all rows afterwards
-                // redraws every check image from the map.
-                if (!mMatchMemberMap.containsKey(data.getPlayerId())) {
-                    mMatchMemberMap.put(data.getPlayerId(), data.getPlayerName());
-                } else {
-                    mMatchMemberMap.remove(data.getPlayerId());
+                // Each tap flips membership for this player id: remove reports whether the id was
+                // ticked, and an id that was not is added. Rebinding all rows afterwards redraws
+                // every check image from the set.
+                if (!mSelectedPlayerIds.remove(data.getPlayerId())) {
+                    mSelectedPlayerIds.add(data.getPlayerId());
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -351,22 +348,9 @@
 
     /**
      * Joins the ticked ids with commas and no trailing comma. For example, {"3","15"} gives "3,15"
-     * or "15,3" depending on HashMap order. The result is never empty when click calls it.
+     * or "15,3" depending on HashSet order. The result is never empty when click calls it.
      */
     private String getUserIds() {
-
-        int mapSize = 0;
-        mapSize = mMatchMemberMap.size();
-        String[] keys = new String[mapSize];
-        mMatchMemberMap.keySet().toArray(keys);
-        StringBuffer buffer = new StringBuffer("");
-        for (int i = 0; i < keys.length; i++) {
-            if (i != keys.length - 1) {
-                buffer.append(keys[i] + ",");
-            } else {
-                buffer.append(keys[i]);
-            }
-        }
-        return buffer.toString();
+        return TextUtils.join(",", mSelectedPlayerIds);
     }
 }
